The test print screen gives no usable account of what the printer did. Print callbacks show only their own method names, and the state code that comes with a failure is thrown away. A tap always starts another ticket, even while the last one is still printing or after the device has failed to open. We want readable outcome messages that include the state code, one test ticket at a time with a notice when a tap is refused, and a tap after a failed open to try opening again. A printer that never answers must not block the button for good.

This screen exists to answer one question: does the built-in printer work? The print listener answers it badly. onFinish shows the text "onFinish", onFailed shows "onFailed", and the other two callbacks do the same with their own names. Whoever stands at the device sees a method name, and when something goes wrong the one useful fact, the int handed to onFailed, never reaches the screen.

The tap side has a related gap. onViewClicked calls printTwo and nothing else. The class comment spells out the consequence: each tap queues a code line, a barcode image and two blank lines, then starts the job. Nothing asks whether an earlier job is still under way, so an impatient second tap yields a second ticket and makes it harder to say which job a later toast belongs to.

The open result is lost in a similar way. onCommState shows a success toast when cmdFlag is 0 and state is 1, and a failure toast for any other state, then forgets the answer. A tap after a failed open still queues a ticket for a device that has just said it is not available, and this screen has no way to try the open again short of leaving and coming back.

The three gaps share a cause: the callbacks carry the printer's state, but the fragment treats them purely as display events. So I want it to remember two facts, whether the last open failed and when the running job started, and let the tap consult both. The messages improve in the same step, because the callback that ends a job is also the one that has to say how it ended.

For the running job I store a start time instead of a plain boolean. A boolean is simpler, but it relies on onFinish or onFailed always arriving. If the printer goes silent, a boolean would refuse every tap until the screen is reopened, which is worse than today. With a start time the hold expires on its own. I choose 10000 milliseconds, which should be ample for one short ticket, and I measure with SystemClock.elapsedRealtime() so that a change to the wall clock can neither stretch nor cut the hold.

Disabling the button is the obvious alternative, and printDetailTestButton is there to do it with. I decide against it for two reasons. The printer callbacks may well arrive off the main thread, where touching a view is not allowed, and a greyed-out button does not say why it is grey. Checking at the tap leaves the views alone and lets me show "正在打印，请稍候". For the same threading reason both new fields are volatile, and isJobRunning copies the start time into a local so that a callback cannot change it between the two comparisons.

Two quick taps show the difference. Today a tap at 0 ms and another at 400 ms both reach printTwo, so two tickets are queued. With the start time recorded, the first tap stores the current time and prints; the second finds a job 400 ms old, which is less than 10000, shows the notice and returns. If no callback ever comes, a tap at 9999 ms is still refused and one at 10000 ms is accepted, since the comparison is strictly less than.

A failure reads differently too. Suppose onFailed is called with 3. Today the toast says "onFailed" and the 3 is gone. Afterwards it says "打印失败，状态码：3", and the hold is released so the next tap can print straight away. I show the number as it is and do not translate it into a cause such as missing paper, because a wrong guess at a code would mislead more than the bare figure. onGetState and onPrinterSetting get their code in the message in the same manner, but they do not release the hold, since neither of them reports the end of a job.

The start time has to be recorded before printTwo is called, not after it. If the finish callback arrived very quickly, recording afterwards would overwrite the release and leave a completed job looking active for ten seconds. Releasing goes through one small method, finishJob, which clears the time before it shows the text, so both ending callbacks behave alike.

For the open result I record only failure. Requiring a confirmed success before the first print would be stricter, but it would change what happens when someone taps before the result arrives, or if the device does not report one at all; today that tap prints, and it should go on doing so. Only an explicit failure diverts a tap. Once failure is recorded, it stays recorded until a state of 1 comes in, so a tap made while the second attempt is pending asks for the open again and queues nothing.

Trying again means calling initPosDev with "PDA", the same argument the open attempt uses today, and the result comes back through the listener that is already attached. I show "正在重新初始化设备" before making the call, so that if the result arrives at once its toast follows the notice. It still has to be checked on a device that a second initPosDev after a failure needs no closeDev in between; I expect that it does not.

There is one overlap to settle. A tap may start a job before the open result is known, and that result may then be a failure. Such a job is unlikely to report back, so the failure branch also clears the start time. The failure check comes first in onViewClicked in any case, so the next tap goes to reopening, and once the open succeeds no stale hold stands in the way. Items already queued for that job may still come out later, as they may today. Likewise, a very late finish from a job that has timed out could release the hold of a newer one early; the worst result is one extra ticket, which I accept over numbering jobs the listener cannot identify.

Nothing changes for the rest of the app. The home page creates this fragment with an empty constructor and pushes it, and the view binding calls onViewClicked without arguments; both keep working. ISFIRSTPRINT and the layout of the ticket are left alone. The class comment does need correcting, because it says that the callbacks only show toasts, that every tap queues a ticket and that ISFIRSTPRINT is the only state kept between jobs.

A test should pin down the tap decisions with a faked printer and clock: a second tap during a job queues nothing, a tap after onFinish or onFailed prints, a tap at the ten second mark prints without any callback, and onGetState does not release the hold. It should also check that a tap after a failed open calls initPosDev and queues nothing, that a later state of 1 restores printing, and that the code passed to onFailed appears in the message.

@@ -1,15 +1,18 @@
 /*
  * Runs a test print on the device's built-in printer. initData takes the PosApi held by the
  * application, attaches a communication listener, opens the device with "PDA" and wraps it in a
- * PrintQueue whose print callbacks only show toasts. initData must run before the test button is
- * pressed, because printTwo uses the queue directly. Each tap queues a code line, a barcode image
- * and two blank lines, then starts the job. ISFIRSTPRINT is the only state kept between jobs, and
+ * PrintQueue whose print callbacks report the outcome together with its state code. initData must
+ * run before the test button is pressed, because printTwo uses the queue directly. A tap queues a
+ * code line, a barcode image and two blank lines, then starts the job. While a job is running a tap
+ * is refused, and after a failed open a tap opens the device again instead of printing. The state
+ * kept between taps is ISFIRSTPRINT, the failed open and the start time of the running job.
  * onDestroy closes the device and then the queue.
  */
 package com.cyvovan.warehouse.fragment.print;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.posapi.PosApi;
 import android.posapi.PrintQueue;
 import android.view.LayoutInflater;
@@ -49,6 +52,25 @@
      * that job it is true, and later calls queue "1B4B15" until printString sets it back to false.
      */
     private boolean ISFIRSTPRINT =false;
+    /**
+     * Longest time in milliseconds that a job holds back further taps. It only matters when the
+     * printer reports neither a finish nor a failure; without it the button would stay blocked.
+     */
+    private static final long JOB_TIMEOUT_MS = 10000;
+    /**
+     * Value of mJobStartedAt while no job is running.
+     */
+    private static final long NO_JOB = -1;
+    /**
+     * Start of the running job on the SystemClock.elapsedRealtime() clock, or NO_JOB. Volatile,
+     * because the printer callbacks may arrive on another thread than the taps.
+     */
+    private volatile long mJobStartedAt = NO_JOB;
+    /**
+     * True from the moment the device reports a failed open until it reports a successful one.
+     * It stays false while the first result is pending, so an early tap still prints.
+     */
+    private volatile boolean mOpenFailed = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +110,23 @@
         mPrintQueue.setOnPrintListener(new PrintQueue.OnPrintListener() {
             @Override
             public void onFinish() {
-                showToast("onFinish");
+                finishJob("打印完成");
             }
 
             @Override
             public void onFailed(int state) {
-                showToast("onFailed");
-            }
-
+                finishJob("打印失败，状态码：" + state);
+            }
+
+            // The two callbacks below do not end a job, so they only show their code.
             @Override
             public void onGetState(int state) {
-                showToast("onGetState");
+                showToast("打印机状态码：" + state);
             }
 
             @Override
             public void onPrinterSetting(int state) {
-                showToast("onPrinterSetting");
+                showToast("打印机设置状态码：" + state);
             }
         });
     }
@@ -112,12 +135,17 @@
         @Override
         public void onCommState(int cmdFlag, int state, byte[] resp,int respLen) {
             // Only cmdFlag 0 is acted on, and resp and respLen are ignored. A state of 1 shows the
-            // success toast and any other state shows the failure toast.
+            // success toast and any other state shows the failure toast. The result is also kept
+            // in mOpenFailed, which decides what the next tap does.
             switch(cmdFlag){
                 case 0: // device initialisation result
                     if(state == 1){
+                        mOpenFailed = false;
                         showToast("设备初始化成功");
                     }else{
+                        mOpenFailed = true;
+                        // A job started before this result is not expected to report back.
+                        mJobStartedAt = NO_JOB;
                         showToast("设备初始化失败");
                     }
                     break;
@@ -177,8 +205,44 @@
 
     }
 
+    /**
+     * Ends the running job and shows how it went. The next tap may print again.
+     */
+    private void finishJob(String message){
+        mJobStartedAt = NO_JOB;
+        showToast(message);
+    }
+
+    /**
+     * A job counts as running until it finishes, fails or reaches JOB_TIMEOUT_MS.
+     */
+    private boolean isJobRunning(){
+        // Read once, because a callback may clear the field in between.
+        long startedAt = mJobStartedAt;
+        return startedAt != NO_JOB
+                && SystemClock.elapsedRealtime() - startedAt < JOB_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks for the device again. The result arrives in mCommEventListener like the first one.
+     */
+    private void reopenDevice(){
+        showToast("正在重新初始化设备");
+        mPosSDK.initPosDev("PDA");
+    }
+
     @OnClick({R.id.print_detail_test_button})
     public void onViewClicked() {
+        if(mOpenFailed){
+            reopenDevice();
+            return;
+        }
+        if(isJobRunning()){
+            showToast("正在打印，请稍候");
+            return;
+        }
+        // Set before printing, so that a quick callback is not overwritten afterwards.
+        mJobStartedAt = SystemClock.elapsedRealtime();
         printTwo();
     }
 
